After a DescriptionLoader has been released, calling load does nothing and the result listener is never called, but the caller has no way to tell. A caller left waiting on the listener cannot recover. load should report whether the download was actually requested.

Today load is void. When the thread field is non-null, it hands the URL, result list and listener to the thread's start. Once release has run, the thread is null, so load skips without a sound. In that case the ResultListener is never invoked. The only hints are a comment inside the method and the header comment. A caller that calls load on a loader it no longer knows is live, say because another path already released it, will wait for a completion that never comes.

The simplest fix is for load to return a boolean: true when the request went to the thread, false when it was skipped. The class already uses this pattern. postTask returns whether the runnable was queued and is false when there is no handler. I will mirror its shape, with a local flag set in each branch and a single return, so the two methods read alike. Throwing an exception after release would break callers that today rely on the silent skip, for example a cancel followed by a new load on a fresh loader. Calling the listener with a failure result would require knowing the ResultListener's methods, which are defined elsewhere. A return value is the least invasive choice.

The existing callers in the settings activity and the thumbnail loader call load as a plain statement, so a boolean return still compiles there, and their behaviour is unchanged. The javadoc gains an @return line in the file's Japanese style. The header comment, which says load simply hands its arguments to the thread, must also mention the result and the false case after release. cancel and release stay as they are.

A test should pin down two cases. A freshly constructed loader's load("192.168.0.10", list, listener) returns true, while today it returns nothing. The same call after release() returns false, and the listener is still not called, while today it is equally silent but without any signal.

@@ -1,8 +1,9 @@
 /*
  * Downloads description data on a DescriptionThread started in the constructor, with a Handler
  * bound to that thread's looper for postTask. load hands the URL, result list and listener to the
- * thread. cancel sets the cancelled flag and calls the thread's finish. release cancels, shuts the
- * thread down and drops it, after which load and cancel no longer reach a thread.
+ * thread and returns true. cancel sets the cancelled flag and calls the thread's finish. release
+ * cancels, shuts the thread down and drops it, after which load and cancel no longer reach a
+ * thread; load then returns false and the listener is never called.
  */
 package jp.selvedex.avsoft.android.icontrolav.download;
 
@@ -84,14 +85,20 @@
      * @param urlsainyou 取得するxmlファイルのURL
      * @param resultList ダウンロード結果
      * @param resultListener 結果通知リスナー
+     * @return true：ダウンロード要求済み、false：解放済みのため要求なし（リスナーは呼ばれない）
      */
-    public final void load(final String urlsainyou,ArrayList resultList,
+    public final boolean load(final String urlsainyou,ArrayList resultList,
                            ResultListener resultListener) {
-        // After release this skips silently, and the listener is not called.
+        // After release this skips, and the listener is not called; false tells the caller so.
+        boolean requested;
         if (this.thread != null) {
             // サブスレッドでダウンロードを要求
             this.thread.start(urlsainyou, resultList, resultListener);
+            requested = true;
+        } else {
+            requested = false;
         }
+        return requested;
     }
 
     /**
